isFileInDatabase answers true for every file name, including names that have no record. A caller that asks before fetching or opening a file is therefore told that the file is stored when it is not. It should answer true only when at least one record has that name.

The repository's log has the same blind spot. updateFile writes "File saved" even if the database holds no such file afterwards, and a failed lookup in getFileFromDatabase is logged as retrieving null. Both should say plainly that there is no record. Returned entities and the update itself must stay as they are.

The core fault is one comparison. isFileInDatabase takes the number that the DAO returns for a name, calls compareTo(0) on it and tests whether the result is >= 0. compareTo gives zero when both sides are equal, so a count of zero passes the test just as a positive count does. Only a negative number would produce false, and a count of matching records is never negative.

Two inputs show this. For a name with one record, the DAO probably returns 1, 1.compareTo(0) is positive, and the answer is true, which is correct. For a name with no record it returns 0, 0.compareTo(0) is 0, 0 >= 0 holds, and the answer is again true. With a plain > 0 test, the first name still gives true and the second gives false. I am assuming that the DAO method is a count or an SQL EXISTS, since compareTo(0) needs a number; the query is worth a quick check, but both forms return 0 for a missing file.

This matters because the method exists only to make that distinction. The PDF downloader builds a PDFFileHelper on top of this repository, and code of that sort probably asks whether a file is stored before it decides to download. A constant true sends it down the wrong branch for exactly the files it still needs. Once the answer is right, such callers start to see false for the first time, so their handling of a missing file deserves a look, although that is the behaviour the signature has always promised.

updateFile treats absence just as carelessly. It calls the DAO's updateFile and then logs "File saved" unconditionally. A Room update probably matches on the primary key and does nothing when no row matches, without throwing. In that case the log claims success for a write that never reached a row, and anyone who reads it while looking for a lost file is misled.

I want the presence test in one place, so I put it in a small private suspend function, hasRecord, which isFileInDatabase and updateFile share. If each method compared the count itself, the same slip could return in one of them. The helper does not switch dispatchers, because both callers are already inside withContext(Dispatchers.IO), and its comment says so. Using > directly instead of compareTo also makes the condition readable at a glance, and it compiles whether the DAO returns an Int or a Long.

In updateFile I check after the DAO call, not before it. A check beforehand would tempt me to skip the update when the name is missing, and that could be wrong if a record is matched by some other key while its name changes. The update therefore always runs, as it does today, and the check only decides which line is logged. For an entity named a.pdf with no row, the present code logs "File saved"; the new code logs that the file was not saved because the database has no record of a.pdf. If the row exists, "File saved" appears as before.

Another route would be to use a row count from the DAO's updateFile. That would be more exact, but I would have to confirm that the DAO method returns one, and if it does not, the DAO would have to change too. Asking for the name costs one extra query per update, which is acceptable here. The check has a limit: if names are not unique keys, another record with the same name would still produce "File saved". A deletion that lands between the update and the check would produce the other message, which is still true of the database at that moment.

getFileFromDatabase already returns the right value, so only its log line needs attention. For a missing name it currently writes " retrievieng: null", which reads as if something had been retrieved. I branch on null inside the also block and log that there is no record of the file. The entity case keeps its text exactly, and also still passes the DAO's value through, so the view model that calls this method receives the same entity or null as today.

The header comment has to change as well. It says that every suspend method logs a line, makes one DAO call and returns the result unchanged. isFileInDatabase already breaks that, because it neither logs nor returns the DAO's number, and updateFile will now make two DAO calls. I describe both exceptions there, and keep the sentence about the Flow methods.

A test with a fake DAO should pin down three counts for isFileInDatabase: 0 gives false, while 1 and 2 give true. For updateFile, it should verify that the DAO's updateFile is called once even when the count is 0, and that no exception escapes. For getFileFromDatabase, it should check that both null and a real entity come back untouched.

@@ -1,7 +1,10 @@
 /*
  * Wraps a FileDao so callers can read and write stored file records away from the main thread.
- * Each suspend method switches to Dispatchers.IO, logs a line under the tag "FileRepo", then makes
- * one DAO call and returns its result unchanged. The two Flow methods hand back the DAO's flows
+ * Each suspend method switches to Dispatchers.IO before it calls the DAO, and all of them except
+ * isFileInDatabase log under the tag "FileRepo". What the DAO reads is returned unchanged, except
+ * in isFileInDatabase, which turns the DAO's count of matching records into a Boolean. updateFile
+ * asks for that count too, after its write, so that it does not report a file as saved when the
+ * database has no record of it. The two Flow methods hand back the DAO's flows
  * directly, with no dispatcher switch or logging. The DAO is the only state the class holds.
  */
 package cz.melterel.etd.model.repositories
@@ -22,6 +25,17 @@
     private fun log(s:String){
         Logger.i("FileRepo",s)
     }
+
+    /**
+     * The single test for whether a file is stored. The DAO answers with the number of records
+     * that have this name, so zero means that the file is missing.
+     *
+     * It does not switch dispatchers itself. Call it only from inside withContext(Dispatchers.IO).
+     */
+    private suspend fun hasRecord(fileName: String): Boolean {
+        return dataSource.isFileInDatabase(fileName) > 0
+    }
+
     /**
      * The return type is inferred from deleteAll, because that call is the block's last
      * expression.
@@ -59,17 +73,26 @@
 
     override suspend fun getFileFromDatabase(fileName: String): FileEntity? = withContext(Dispatchers.IO) {
         log("Getting file $fileName  from database")
-        // The also block logs whatever the DAO returned, including null, and then returns that
-        // value unchanged.
-        dataSource.getFile(fileName).also { log(" retrievieng: "+ it) }
+        // The also block only logs, so the caller still gets whatever the DAO returned. Null means
+        // that no record has this name, and the log says so instead of printing null.
+        dataSource.getFile(fileName).also {
+            if (it == null) {
+                log("No record of file $fileName in database")
+            } else {
+                log(" retrievieng: "+ it)
+            }
+        }
     }
 
     override fun getRecordCountFlow(): Flow<Int> {
         return dataSource.getRecordCountFlow()
     }
 
+    /**
+     * True only when at least one record has this name, false when there is none.
+     */
     override suspend fun isFileInDatabase(fileName: String): Boolean = withContext(Dispatchers.IO){
-       return@withContext dataSource.isFileInDatabase(fileName).compareTo(0) >= 0
+       return@withContext hasRecord(fileName)
     }
 
 
@@ -83,10 +106,19 @@
         log("File saved")
     }
 
+    /**
+     * An update that matches no record may change nothing without throwing, so the outcome is
+     * checked before it is logged. The check comes after the DAO call and never prevents the
+     * update.
+     */
     override suspend fun updateFile(fileEntity: FileEntity) = withContext(Dispatchers.IO) {
         log("Saving file ${fileEntity.name} to database ")
         dataSource.updateFile(fileEntity)
-        log("File saved")
+        if (hasRecord(fileEntity.name)) {
+            log("File saved")
+        } else {
+            log("File not saved, database has no record of ${fileEntity.name}")
+        }
     }
 
 }
